The rule that squeezes text horizontally when it is wider than its column is written out twice: once for the footer statistics in applyFooterStatText and once in fitText. The two copies can drift apart whenever the measuring or the overflow check is adjusted. Keep that rule in one place, with every cell drawn exactly as it is today, including the different width allowances and typefaces.

Both applyFooterStatText and fitText end with the same calculation. Each builds a Paint at the final text size, measures the string, multiplies the column width by a fraction, and divides the available width by the measured width when the text is too wide. Even the guard is identical, measuredWidth > availableWidth && measuredWidth > 0f. The one structural difference is that the footer assigns textScaleX in both branches, with 1f when the text fits, while fitText assigns it only on overflow and so relies on the scale having been set to 1 beforehand.

The real differences are inputs. The footer measures with Typeface.DEFAULT_BOLD, because it has just set the view to bold, and allows 0.84 of sumSpanColumnWidthPx. fitText sets no typeface on its paint and allows 0.85 of columnWidthPx. I therefore want one private function that takes the text, the size in pixels, the typeface and the available width, and returns the scale. Each caller keeps its own fraction, so the choice of allowance stays next to the column it belongs to.

I considered having the footer call fitText directly, since that function already sets text, colour and size. That would change the output: the footer would be measured with the default typeface instead of bold, and its allowance would move from 0.84 to 0.85. Merging the two fractions would be tidier, but it would also alter what is drawn, so I leave them alone. Returning a Float instead of passing the TextView in keeps the shared part a plain calculation, and the assignment to the view stays visible in both callers.

The numbers should come out the same. With sumSpanColumnWidthPx at 30, the footer allows 25.2px, so text measuring 30px gets 25.2 / 30 = 0.84 under both the present and the new code. With columnWidthPx at 40, fitText allows 34px, so text measuring 40px gets 0.85 both ways. Text measuring 20px in that 40px column fits: today fitText skips the assignment, and afterwards it assigns 1f explicitly, which is the same result provided the scale was already 1. Text exactly as wide as the allowance is not compressed either, because the comparison stays strict.

The typeface parameter has to be nullable. A new Paint has no typeface set, so passing null from fitText keeps its measurement on the platform default, just as now. The measuredWidth > 0f check also stays, so empty text never reaches the division. No signature that other code uses is affected, because all of this is private. A test should pin down the scale for text that overflows, text that fits and text exactly at the limit, and should check that the footer is still measured in bold.

@@ -518,21 +518,10 @@
         tv.setTextColor(Color.WHITE)
         tv.setTypeface(null, Typeface.BOLD)
 
-        // The measuring paint is made bold to match the typeface set just above, so the measured
-        // width matches what is drawn.
-        val measurePaint = android.graphics.Paint().apply {
-            textSize = footerSize
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        val measuredWidth = measurePaint.measureText(text)
-        val availableWidth = sumSpanColumnWidthPx * 0.84f
-        // Example: a 30px column allows 25.2px, so 30px of text is drawn at a scale of 0.84. Text
-        // that fits keeps a scale of 1.
-        tv.textScaleX = if (measuredWidth > availableWidth && measuredWidth > 0f) {
-            availableWidth / measuredWidth
-        } else {
-            1f
-        }
+        // Measured in bold to match the typeface set just above. Example: a 30px column allows
+        // 25.2px, so 30px of text is drawn at a scale of 0.84.
+        tv.textScaleX =
+            compressedScaleX(text, footerSize, Typeface.DEFAULT_BOLD, sumSpanColumnWidthPx * 0.84f)
         tv.background = bg
     }
 
@@ -617,11 +606,20 @@
         tv.text = text
         tv.setTextColor(color)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
-        val paint = android.graphics.Paint().apply { this.textSize = sizePx }
+        tv.textScaleX = compressedScaleX(text, sizePx, null, columnWidthPx * 0.85f)
+    }
+
+    /** 文字超出可用宽度时返回横向压缩比例，否则返回 1；face 为 null 时按默认字体测量。 */
+    private fun compressedScaleX(text: String, sizePx: Float, face: Typeface?, availableWidth: Float): Float {
+        val paint = android.graphics.Paint().apply {
+            textSize = sizePx
+            typeface = face
+        }
         val measuredWidth = paint.measureText(text)
-        val availableWidth = columnWidthPx * 0.85f
-        if (measuredWidth > availableWidth && measuredWidth > 0f) {
-            tv.textScaleX = availableWidth / measuredWidth
+        return if (measuredWidth > availableWidth && measuredWidth > 0f) {
+            availableWidth / measuredWidth
+        } else {
+            1f
         }
     }
 }
